The coordinator promises at most one fallback per epoch, but it only keeps that promise when calls arrive one at a time. Failure results reported concurrently can each trigger a fallback registration. A reset that overlaps with a result can leave the "fallback used" flag and the current endpoint out of step. A queued attempt can also register against a different endpoint from the one chosen for it.

Make epoch changes safe under concurrent calls, and make every attempt use the endpoint it was started for. The public functions and their results for sequential callers must stay as they are.

The epoch is represented by two separate fields, `fallbackTriedThisEpoch` and `currentEndpoint`. `@Volatile` on `currentEndpoint` makes a single read or write visible to other threads, but it does not make a sequence of reads and writes atomic. `onResult` checks the flag, consults the policy, sets the flag and then replaces the endpoint. `onNetworkChange` and `start` write the same pair. SIP results and network events probably arrive on different threads, so these sequences can interleave.

The clearest failure is a duplicate fallback. Suppose two threads call `onResult` with `success = false`, `attemptPrimary = true` and `failReason = "timed out"`, which the policy probably treats as a transport error. Both can read the flag as false before either sets it, so both launch `onRegister` for the fallback endpoint. With the new code both calls pass the reason checks, but `claimFallback` tests and sets the flag under one lock. One caller receives the fallback endpoint, the other receives null and returns, and a single attempt is launched.

The second problem is that `scope.launch { onRegister(currentEndpoint) }` reads the field when the coroutine body runs, not when the attempt is chosen. Take `start()` on a dispatcher that queues work, followed by a late "Connection refused" from an earlier primary attempt before the queue is drained. At present both coroutines read the fallback endpoint, so the primary attempt requested by `start()` never happens. Once each lambda captures a local value, the first coroutine registers on primary and the second on fallback.

`start(preferPrimary = false)` has a quieter version of the same race. It reads `currentEndpoint` into a local and then writes that value back. If `onResult` switches to fallback between the read and the write, the switch is undone while the flag still says the fallback is used. That write has no purpose in this branch, so I drop it and only read the field. The `preferPrimary = true` branch goes through `resetEpoch`, which clears the flag and sets primary as one step, and `onNetworkChange` uses the same function.

I prefer a plain lock to an atomic boolean for the flag. An atomic flag would stop the duplicate fallback, but a reset could still slip in between claiming the flag and setting the endpoint, and the pair would end up inconsistent. I keep the fields volatile, because `registered()` and the non-primary path of `start` read a single field without taking the lock. Both launches stay outside the lock. This matters because the existing test uses `Dispatchers.Unconfined`, where `launch` can run `onRegister` on the calling thread, and a callback should not run while the lock is held.

In `onResult` the flag check now comes after the checks on `failReason`. The outcome is the same as long as the policy functions only inspect the text, which is probably the case. A failed attempt on the fallback still returns at once, and a certificate failure still returns before the fallback is claimed, so it does not use up the epoch's only switch. On success, the endpoint is read and pinned under the lock, so a concurrent switch cannot fall between the two steps.

This does not tie a result to the attempt that produced it. `onResult` receives no endpoint, so a late success still pins whatever endpoint is current, and a late primary failure after a reset can still use the new epoch's fallback. Likewise, a fallback attempt that is queued when the network changes now goes to fallback rather than picking up primary. That follows from binding attempts to their endpoint. Correlating results would need a wider signature, so I leave it out.

Tests should pin down both races. One should release many failing `onResult` calls together and expect exactly one fallback in the recorded attempts. Another should use a queued dispatcher, call `start()` and then report a transport failure before draining it, and expect primary followed by fallback. The existing sequential cases should pass unmodified, including `onNetworkChange()` returning primary and `registered()` returning the fallback after a success on it.

@@ -23,23 +23,21 @@
     @Volatile
     private var currentEndpoint: SipTransportEndpoint = TransportFallbackPolicy.primary()
 
+    /**
+     * Guards every change of the fields above, so that the fallback flag and the
+     * endpoint always belong to the same epoch. Never held while launching.
+     */
+    private val lock = Any()
+
     /** Reset the fallback epoch and reattempt from primary (network change). */
     fun onNetworkChange(): SipTransportEndpoint {
-        fallbackTriedThisEpoch = false
-        currentEndpoint = TransportFallbackPolicy.primary()
-        return currentEndpoint
+        return resetEpoch()
     }
 
     /** Start a register attempt. [preferPrimary]=true on manual "register now". */
     fun start(preferPrimary: Boolean = true) {
-        val endpoint = if (preferPrimary) {
-            fallbackTriedThisEpoch = false
-            TransportFallbackPolicy.primary()
-        } else {
-            currentEndpoint
-        }
-        currentEndpoint = endpoint
-        scope.launch { onRegister(currentEndpoint) }
+        val endpoint = if (preferPrimary) resetEpoch() else currentEndpoint
+        scope.launch { onRegister(endpoint) }
     }
 
     /**
@@ -50,20 +48,35 @@
      */
     fun onResult(success: Boolean, attemptPrimary: Boolean, failReason: String?) {
         if (success) {
-            registeredOn = currentEndpoint
+            synchronized(lock) { registeredOn = currentEndpoint }
             return
         }
-        if (!attemptPrimary || fallbackTriedThisEpoch) return
+        if (!attemptPrimary) return
         if (!TransportFallbackPolicy.isTransportError(failReason)) return
         if (TransportFallbackPolicy.isCertificateFailure(failReason)) return
 
-        fallbackTriedThisEpoch = true
-        currentEndpoint = TransportFallbackPolicy.fallback()
-        scope.launch { onRegister(currentEndpoint) }
+        val endpoint = claimFallback() ?: return
+        scope.launch { onRegister(endpoint) }
     }
 
     fun current(): SipTransportEndpoint = currentEndpoint
 
     /** The endpoint of the currently confirmed registration, or null. */
     fun registered(): SipTransportEndpoint? = registeredOn
+
+    /** Begin a new epoch on primary and return that endpoint. */
+    private fun resetEpoch(): SipTransportEndpoint = synchronized(lock) {
+        fallbackTriedThisEpoch = false
+        TransportFallbackPolicy.primary().also { currentEndpoint = it }
+    }
+
+    /** Switch to the fallback host, or return null if this epoch already did. */
+    private fun claimFallback(): SipTransportEndpoint? = synchronized(lock) {
+        if (fallbackTriedThisEpoch) {
+            null
+        } else {
+            fallbackTriedThisEpoch = true
+            TransportFallbackPolicy.fallback().also { currentEndpoint = it }
+        }
+    }
 }
